Notification records keep their timestamp only as raw text, so every screen that wants to sort notifications, decide which one is newer, or turn a date back into stored text has to do its own date handling. A plain string comparison only orders correctly for some formats, and text that is blank, malformed or an impossible date is easy to mishandle. The model should offer a parsed view of the timestamp for a caller-given pattern and zone, a way to store a date back as text, and a newest-first ordering. JSON and database behaviour must stay unchanged.

The class is a flat holder for one push notification. Every field is a String, and the header comment says outright that any parsing or comparison is left to callers. For most fields that is harmless. The timestamp is different. It is the one field whose meaning is a point in time, and there is nothing here to turn it into one. The adapter passes getTimeStamp() straight into a utility that converts a server date into the user's time zone, and the listener fills it from a utility that produces a notification timestamp. So the program already treats this string as a date in some format that lives outside this class.

The gap shows up as soon as anyone wants to order notifications or compare two of them. With only getTimeStamp(), the obvious move is String.compareTo. That gives the right answer only when the format happens to sort lexically, and it goes wrong quietly otherwise. It also treats blank or malformed text as an ordinary value that ends up somewhere in the list instead of being recognised as "no usable date". The way back is awkward too. A caller holding a Date has to build its own formatter before it can call setTimeStamp(String).

I want the class to offer a typed view of the timestamp while the field itself stays a String. That second part matters. Gson maps the JSON key TimeStamp onto timeStamp, and the adapter reads the field as text. Changing the field's type would change what Gson expects and what gets stored, and both may depend on data already saved or sent by a server. So the field, its annotation and the existing getter and setter stay exactly as they are. Everything new is methods, plus static members that Gson ignores, so no instance field is added and serialisation is untouched.

This class cannot know the pattern. The string carries neither its format nor its time zone, and the format is defined elsewhere. Guessing one here would hard-code something the server owns. So the parse method, getTimeStampDate, takes the SimpleDateFormat pattern and a TimeZone from the caller. A null zone leaves the formatter on the device default, which is what SimpleDateFormat does anyway. Names of months and days are read in Locale.US. Server text does not change with the phone's language, and parsing an English month abbreviation under, say, a German default locale would fail.

I want the parse to be strict. SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" under the pattern yyyy-MM-dd HH:mm:ss would roll over to 2 March instead of being rejected. It also stops at the end of the pattern and ignores whatever follows, so "2019-03-05 14:30:00 extra" would parse happily. I turn leniency off. I also use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and then I check that the position reached the end of the trimmed text. With both in place, a timestamp either matches the pattern completely or yields null.

Null is the single "unusable" answer. It covers a null field, which is what both constructors leave when no timestamp is given, and it covers blank text and text that does not match. A broken pattern is a different matter. That is a programming error on the caller's side, and new SimpleDateFormat already throws IllegalArgumentException for it, so I let that propagate and document it rather than swallowing it into null.

Example under the new lines: with pattern yyyy-MM-dd HH:mm:ss and zone UTC, a stored "2019-03-05 14:30:00" gives a Date for that instant in UTC. The same text with trailing " extra" gives null, and so does "2019-02-30 10:00:00". Today none of these has any parsed meaning; getTimeStamp() returns them verbatim, and it still does afterwards.

For the reverse direction I add an overload, setTimeStamp(Date, String, TimeZone). It formats the date with the same kind of formatter and stores the text, and a null date clears the field. Overloading the setter name is safe. A one-argument call, including setTimeStamp(null), still resolves to the String version, so any caller of setTimeStamp(String) compiles and behaves as before. The new setter writes only the text that the caller's pattern produces, so the stored format stays whatever the caller already uses.

Comparison comes in two forms. isNewerThan answers the pairwise question: true only if this record parses and the other either does not parse or is strictly earlier. A record without a usable date is therefore never newer, and any parsable one beats one that is not. For sorting I add a static newestFirst(pattern, zone) that returns a Comparator. It puts later dates first and sends unparsable records after all dated ones. Two unparsable records compare as equal, and so do two equal dates, so a stable sort such as Collections.sort keeps their original relative order. I write the comparator as an anonymous class rather than a lambda, to stay within what the file's surroundings can rely on.

An alternative would be to make the class Comparable. That would tie it to one pattern and zone that it cannot know, and it would give the type a natural order that is really only correct relative to a format chosen elsewhere. A comparator factory that takes those inputs keeps the choice with the caller.

The formatter is built by one private static helper, newTimeStampFormat, which sets the locale, strictness and zone in one place so parse and format cannot drift apart. It creates a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if notifications are parsed off the main thread. The cost is a new formatter for every parse, which also means a comparator sort parses each record more than once. For a notification list that is small and acceptable, and it keeps the model free of hidden state.

Comments have to follow the code. The header currently says parsing and comparison are left to callers and that the getters and setters only read and write fields. With the new helpers that is no longer true, so I reword it to say the fields stay Strings as Gson and the database see them, while the timestamp gains helpers that take the pattern and zone from the caller. I extend the timeStamp field comment to point at the parsed view and explain why the field is still text. The six-argument constructor comment gains a note that TimeStamp is stored as passed, with no check against any pattern. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

A test should pin the exact-match behaviour: a well-formed string parses to the expected millisecond value in UTC; trailing text, an impossible date, blank text and null each give null; an invalid pattern throws IllegalArgumentException. A round trip through setTimeStamp(Date, pattern, zone) and getTimeStampDate with the same inputs should return an equal Date. Sorting a list that mixes two dated records, one null timestamp and one malformed timestamp with newestFirst should yield the later date, the earlier date, then the two undated records in their original order. isNewerThan should be false for an undated record against anything, and true for a dated record against an undated one.

@@ -1,12 +1,22 @@
 /*
  * Holds one push notification record as plain strings. Gson's SerializedName annotations map JSON
  * keys such as pushID, pushMessage and TimeStamp onto fields whose Java names differ. Every field
- * is a String, including the timestamp and the clicked value, so any parsing or comparison is left
- * to callers. The getters and setters only read and write the fields, without checks.
+ * is a String, including the timestamp and the clicked value, and that is how Gson and the
+ * database see them. For the timestamp the class also offers helpers that parse the stored text
+ * into a Date, write a Date back as text, and order records newest first; they take the pattern
+ * and time zone from the caller, because the text carries neither. Apart from those helpers the
+ * getters and setters only read and write the fields, without checks.
  */
 package com.welsavan.teamsters431.ui.notifications.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Notifications {
 
@@ -24,7 +34,8 @@
     String pushMessage;
     /**
      * The key is TimeStamp with a capital T; JSON that spells it any other way leaves this field
-     * null.
+     * null. The value stays a String so that Gson and the database keep it unchanged; use
+     * getTimeStampDate for a parsed view.
      */
     @SerializedName("TimeStamp")
     String timeStamp;
@@ -50,7 +61,7 @@
     /**
      * Arguments come in the order message, title, app id, timestamp, news URL, OneSignal id, which
      * differs from the field order. id, topics, image, last_edited, notificationStatus and clicked
-     * stay null.
+     * stay null. TimeStamp is stored exactly as passed; it is not checked against any pattern.
      */
     public Notifications(String pushMessage, String title, String app_id, String TimeStamp, String news_url, String oneSignalID) {
         this.pushMessage = pushMessage;
@@ -101,6 +112,9 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Returns the timestamp exactly as received or stored, without any parsing.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -109,6 +123,52 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Parses the stored timestamp with the given SimpleDateFormat pattern, reading it as a time in
+     * the given zone, or in the device's default zone when zone is null. Month and day names are
+     * read in Locale.US. Parsing is strict: the trimmed text must match the whole pattern, with no
+     * trailing characters, and impossible dates are rejected rather than rolled over.
+     *
+     * @return the parsed Date, or null when the timestamp is null, blank or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getTimeStampDate(String pattern, TimeZone zone) {
+        if (timeStamp == null || timeStamp.trim().length() == 0) {
+            return null;
+        }
+        String text = timeStamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeStampFormat(pattern, zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as text in the given pattern and zone, replacing the current timestamp.
+     * A null date clears the timestamp.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public void setTimeStamp(Date date, String pattern, TimeZone zone) {
+        this.timeStamp = date == null ? null : newTimeStampFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Tells whether this record's timestamp is strictly later than the other's, both parsed with
+     * the given pattern and zone. A record whose timestamp cannot be parsed is never newer, and any
+     * parsable timestamp is newer than one that cannot be parsed.
+     */
+    public boolean isNewerThan(Notifications other, String pattern, TimeZone zone) {
+        Date mine = getTimeStampDate(pattern, zone);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getTimeStampDate(pattern, zone);
+        return theirs == null || mine.after(theirs);
+    }
+
 
     public String getTopics() {
         return topics;
@@ -167,4 +227,42 @@
     public void setClicked(String clicked) {
         this.clicked = clicked;
     }
+
+    /**
+     * Returns a comparator that orders records by their parsed timestamp, newest first. Records
+     * whose timestamp is null, blank or does not match the pattern sort after all others and keep
+     * their relative order when the sort is stable, as Collections.sort is.
+     */
+    public static Comparator<Notifications> newestFirst(final String pattern, final TimeZone zone) {
+        return new Comparator<Notifications>() {
+            @Override
+            public int compare(Notifications first, Notifications second) {
+                Date firstDate = first.getTimeStampDate(pattern, zone);
+                Date secondDate = second.getTimeStampDate(pattern, zone);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh strict formatter per call, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newTimeStampFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
